There is no way to put the printer settings back to their factory values. The defaults (port LPT1, label width 784, code height 90, horizontal offset 275, vertical offset 20) exist only as field initialisers, so a settings dialog cannot offer a "Restore defaults" button. It cannot show what the defaults are, and it cannot tell whether the current values already match them. A user who mis-tunes the offsets has to remember the original numbers. The model should be able to restore all five defaults in memory and report whether it already holds them. The defaults should also be readable by callers. Saving stays a separate, explicit step.

Today the five persisted settings get their starting values from plain literals on the field declarations: sPort is "LPT1", bLabelWidth 784, bCodeHeight 90, bHOffset 275 and bVOffset 20. Those literals are the only record of the factory values. Once a setter has run, or load has read a saved entry, nothing in the class can bring them back. The numbers cannot be named from outside either, because they are not constants.

This matters because this model is probably edited through a configuration dialog. From what I know of the program, a config controller calls load, copies the port, code height and offsets into a view, and later copies the view's values back through the setters and calls save. Offsets and heights are the kind of values a user tweaks by trial and error against real labels. A bad guess gets saved, and from then on there is no way back to the known-good layout short of typing the old numbers in again.

The feature has three parts. The defaults become public constants, so a dialog can display them. A method puts all five fields back to those constants. A query says whether all five currently equal them, so a Reset button can be disabled when there is nothing to reset. All three belong to this class's own job of owning the printer settings. Nothing here would make sense on a sibling class.

I am keeping the reset in memory only, like the setters. The header comment already says the getters and setters touch memory only, and persistence goes through load and save with their false-on-failure contract. If the reset called save itself, a caller could not offer "restore, then let me look before I confirm". It would also need its own failure result that overlaps with save's. With a memory-only reset, the flow is the same one the controller already uses: change values, then call save and check its result. A reset followed by save writes exactly the five lines save always writes, now holding the default values.

The code suggests another route: delete the persisted entry, the way save's IOException recovery does with oService.delete and oService.create. I am not doing that. Deleting the entry leaves the in-memory fields as they are. The next load would then take the "missing entry is created and then opened" path, read an empty file and keep whatever is in memory. So deleting restores nothing by itself. It would also make the reset depend on the JNLP services being available, and the whole point is that it always works.

A second route is to throw the object away and construct a new ConfigModel. That is worse. The constructor repeats the BasicService lookup. More importantly, the model is held in a field by more than one object: both the application controller and the config controller keep an oConfigModel reference. Replacing the instance in one place would not reach the other. Resetting the existing instance reaches every holder at once.

The constants go at the top of the class, before oLogger. I name them DEFAULT_PORT, DEFAULT_LABEL_WIDTH, DEFAULT_CODE_HEIGHT, DEFAULT_H_OFFSET and DEFAULT_V_OFFSET, each with a short javadoc in the style the file already uses for bMaxFileSize and sUrl. The field initialisers then refer to the constants instead of repeating the literals. That way there is exactly one place where each default lives, and the reset method cannot drift from the starting values. The values themselves stay exactly as they are, so a freshly constructed model starts out the same as before.

resetDefaults goes right after the constructor, since it is about the object's initial state. It assigns the five constants to the five fields and nothing else. It deliberately leaves sUrl, bMaxFileSize and oLogger alone. Those describe where and how the settings are stored, not the settings themselves, and resetting sUrl would break later load and save calls.

isAtDefaults goes after the last setter. For the port it compares with DEFAULT_PORT.equals(sPort) rather than sPort.equals(DEFAULT_PORT). setPort accepts any string, including null, and the query should simply answer false in that case rather than throw. The four ints are compared with ==. Label width is included even though the callers I know of never read or set it, because it is one of the five saved keys and the header calls all five the saved settings. A reset that skipped it would leave a saved non-default width in place with no way back.

Some examples. A freshly constructed model gives getHOffset() 275 and isAtDefaults() true. Suppose load reads an entry containing "hoffset=300" and "port=LPT2". Today getHOffset() then returns 300 and getPort() returns "LPT2", and there is no call that returns them to 275 and "LPT1". With the new method, after resetDefaults() getHOffset() is 275 and getPort() is "LPT1". isAtDefaults() goes from false to true. A following save() writes "port=LPT1", "lwidth=784", "cheight=90", "hoffset=275" and "voffset=20", one per line, which is the same format as always.

Edge cases. Calling resetDefaults twice is harmless. Calling it before load means load will overwrite the fields again for every key found in the entry, exactly as it does now. After setPort(null), isAtDefaults returns false and resetDefaults puts "LPT1" back. The stored format, the key names, the 256-byte entry size and the entry URL are untouched. The load and save bodies are not modified at all, so their return values and logging stay as they are.

The header comment needs a mending sentence. It currently ends by saying the getters and setters touch memory only. I extend it to name the reset and the query as memory-only too, and to say that save is what persists a reset. Every existing caller keeps compiling and behaving the same, since no existing member changes signature or meaning.

A test should pin down several things. A new model, constructed without the JNLP services so load and save are not involved, reports isAtDefaults() true, and each getter equals its constant. After changing any one of the five settings through its setter, isAtDefaults() is false, including a change to label width alone. After resetDefaults(), all getters equal the constants again and isAtDefaults() is true. setPort(null) followed by isAtDefaults() returns false without throwing.

@@ -3,7 +3,9 @@
  * entry. The entry's URL is the application codebase plus "hrconfig". load reads the lines and
  * overwrites each field whose key matches, ignoring unknown keys. save rewrites all five keys.
  * Both return false instead of throwing when the service, the URL or the stream fails. The getters
- * and setters touch memory only.
+ * and setters touch memory only, as do resetDefaults, which puts all five settings back to the
+ * DEFAULT_ values, and isAtDefaults, which tells whether all five still hold them. Call save to
+ * persist a reset.
  */
 package net.dalnono.pbcodes.client.payroll;
 
@@ -24,6 +26,27 @@
 import javax.jnlp.UnavailableServiceException;
 
 public class ConfigModel {
+    /**
+     * Printer port used until a loaded or user value replaces it.
+     */
+    public static final String DEFAULT_PORT = "LPT1";
+    /**
+     * Label width used until a loaded or user value replaces it.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 784;
+    /**
+     * Code height used until a loaded or user value replaces it.
+     */
+    public static final int DEFAULT_CODE_HEIGHT = 90;
+    /**
+     * Horizontal offset used until a loaded or user value replaces it.
+     */
+    public static final int DEFAULT_H_OFFSET = 275;
+    /**
+     * Vertical offset used until a loaded or user value replaces it.
+     */
+    public static final int DEFAULT_V_OFFSET = 20;
+    
     private Logger oLogger;
     
     /**
@@ -37,11 +60,11 @@
     private String sUrl = "";
     
     // Save vars, all here are saved
-    private String sPort = "LPT1";
-    private int bLabelWidth = 784;
-    private int bCodeHeight = 90;
-    private int bHOffset = 275;
-    private int bVOffset = 20;
+    private String sPort = DEFAULT_PORT;
+    private int bLabelWidth = DEFAULT_LABEL_WIDTH;
+    private int bCodeHeight = DEFAULT_CODE_HEIGHT;
+    private int bHOffset = DEFAULT_H_OFFSET;
+    private int bVOffset = DEFAULT_V_OFFSET;
     
     public ConfigModel() {
         oLogger = Logger.getLogger(getClass().getName());
@@ -53,6 +76,18 @@
         } catch (UnavailableServiceException e) {
             // No URL... ohh well
         }
+    }
+    
+    /**
+     * Puts all five saved settings back to their DEFAULT_ values. Like the setters this touches
+     * memory only; call save to persist the reset. The storage URL and entry size are kept.
+     */
+    public void resetDefaults() {
+        sPort = DEFAULT_PORT;
+        bLabelWidth = DEFAULT_LABEL_WIDTH;
+        bCodeHeight = DEFAULT_CODE_HEIGHT;
+        bHOffset = DEFAULT_H_OFFSET;
+        bVOffset = DEFAULT_V_OFFSET;
     }
     
     public boolean load() {
@@ -207,4 +242,16 @@
     public void setVOffset(int bVOffset) {
         this.bVOffset = bVOffset;
     }
+    
+    /**
+     * Tells whether all five saved settings currently hold their DEFAULT_ values. A null port
+     * counts as not default.
+     */
+    public boolean isAtDefaults() {
+        return DEFAULT_PORT.equals(sPort)
+            && bLabelWidth == DEFAULT_LABEL_WIDTH
+            && bCodeHeight == DEFAULT_CODE_HEIGHT
+            && bHOffset == DEFAULT_H_OFFSET
+            && bVOffset == DEFAULT_V_OFFSET;
+    }
 }
